The service forgets every location it forwards. When a new fix arrives it is broadcast and then dropped. A later call to getRecentLocation then depends only on a fresh lookup. That lookup returns null whenever the location check fails or the finder throws, even if a good fix was delivered a minute earlier. It also returns whatever the finder gives, even when a fix delivered shortly before is far more accurate.

The wanted outcome is that recent-location lookups return the best fix the service knows of from the last 15 minutes. The service should weigh the fresh lookup against fixes it has already dispatched, judging by age and accuracy. Callers would then get a usable location more often, and a better one.

Today getRecentLocation computes a threshold fifteen minutes in the past and hands it to getLocation. getLocation simply returns whatever requestLocation yields. requestLocation builds a finder, attaches a PendingLocationListener wired to locationIntent, and asks the finder for its last best location only if the location-availability check passes. If that check fails, or anything throws, the result is null. Separately, fixes that arrive later flow through PendingLocationListener, which calls onLocationReceived and then the static dispatchLocation. dispatchLocation broadcasts the fix through the pending intent and keeps nothing. So the service sees every pushed fix pass through it, yet it has no memory of any of them when it is asked for a location.

That is the gap I want to close. A caller such as the map overlay that asks for the recent location after updates have been flowing can still get null. It can also get a coarse fix when a sharp one was dispatched a moment ago. The service already sits on the data it needs. It just does not retain it or compare it with the fresh lookup.

The natural spot to capture pushed fixes looks like onLocationReceived, since its javadoc says it is called when a new location is received. I decide against it. It is a hook that subclasses override, and DefaultPlaceService overrides it as final. That override happens to call super today, but a future subclass that forgets to would silently turn the memory off. dispatchLocation is static, is always called with the service instance, and cannot be overridden. So I record the fix there, just before sendLocation. The hook keeps its empty body and stays purely for subclasses.

For the comparison I add a static isBetterLocation(candidate, current) with the usual age-then-accuracy rules. A null candidate never wins. A null current always loses. A candidate more than SIGNIFICANT_AGE_MS (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window, a candidate that is more accurate wins. A candidate that is not newer loses otherwise. A newer one wins if its accuracy is equal, or if it is worse by at most SIGNIFICANT_ACCURACY_DROP (200 metres) and comes from the same provider. When either fix lacks accuracy, newer wins. Provider names are compared with a small null-tolerant helper, because getProvider can return null.

The remembered fix lives in a single field, lastKnownLocation. rememberLocation replaces it only when the incoming fix is better by those rules. getRememberedLocation returns it only if its time is at or after the threshold, so the fifteen-minute contract of getRecentLocation still holds for remembered fixes. Both are synchronized on the service. Dispatches probably arrive on the main thread, while getRecentLocation may be called from elsewhere, so I do not want a torn read.

getLocation then does three things. It runs the fresh lookup exactly as before, with the same pending intent. It fetches the remembered fix filtered by the threshold. It returns whichever of the two isBetterLocation prefers, and remembers the winner so later lookups can reuse it. I filter the remembered fix by the threshold before the comparison, not after. Otherwise a stale but accurate cached fix could beat a fresh fix inside the window and then be thrown away by the age filter, leaving null. I do not filter the finder's result. It receives thresholdTime itself and probably already honours it. Keeping its result as it is means a lookup that works today returns at least as good an answer.

Take now as 1,000,000,000 ms, which puts the threshold at 999,100,000. Suppose a fix with time 999,500,000 and accuracy 30 m was dispatched earlier, and now the availability check fails, so the finder is skipped. Today getRecentLocation returns null. With the change, found is null, so isBetterLocation(null, remembered) is false. The remembered fix is within the threshold and is returned.

A second case: the finder yields a fix at 999,800,000 with accuracy 500 m, and the remembered fix is at 999,700,000 with accuracy 20 m. The age difference is 100,000 ms, which is under two minutes, so neither fix wins on age. The accuracy difference is 480 m, which is worse by more than 200, so the finder's fix loses. Today the 500 m fix is returned. With the change, the 20 m fix is returned.

If the remembered fix were instead at 999,000,000, it would fall before the threshold. getRememberedLocation would drop it, and the finder's fix would be returned and remembered.

Edge cases I check. If found and remembered are the same object, the age difference is zero and the accuracy difference is zero. isNewer is false, so isBetterLocation returns false and the remembered reference is returned, which is the same fix. A null location passed to dispatchLocation is harmless, because rememberLocation defers to isBetterLocation, which rejects null. Exceptions inside requestLocation are still reported and swallowed as before. The only difference is that a remembered fix may now stand in for the null.

Callers keep the same signatures. DefaultPlaceService calls getRecentLocation from its onCreate, when nothing has been dispatched yet, so it sees exactly today's behaviour there. The overlay may now get a non-null or more accurate location where it used to get null or a coarser one. That is the intended visible difference. Broadcasts themselves are unchanged: the same action, the same "location" extra and the same result code.

Some comments become false and I mend them. The class header says lookups return null when location is unavailable or the lookup throws, and that is no longer the whole truth. The getRecentLocation javadoc should say that it weighs the fresh lookup against dispatched fixes. The dispatchLocation javadoc should mention that the fix is also remembered.

A test should pin down the cases above. With the finder unavailable and a dispatched fix inside the window, the remembered fix comes back. With the dispatched fix outside the window, the result is null. A fresh fix that is much less accurate and only slightly newer loses to the remembered one. A fresh fix more than two minutes newer wins regardless of accuracy. isBetterLocation deserves direct cases as well: equal accuracy with a newer fix, differing providers within the 200 m allowance, and a fix missing accuracy.

@@ -2,8 +2,10 @@
  * Bound service that finds a recent location and can forward locations as broadcasts. onCreate
  * builds the location-changed PendingIntent that requestLocation gives to a
  * PendingLocationListener, so it must run before getRecentLocation. Lookups accept only fixes from
- * the last 15 minutes. They return null when location is unavailable or the lookup throws, and
- * failures are reported instead of rethrown. onLocationReceived is an empty hook for subclasses.
+ * the last 15 minutes. Every fix passed to dispatchLocation is remembered, and a lookup returns the
+ * better of the remembered fix and the fresh one, judged by age and accuracy. They return null only
+ * when neither is available; failures are reported instead of rethrown. onLocationReceived is an
+ * empty hook for subclasses.
  */
 package cat.joanpujol.eltemps.android.base.location;
 
@@ -39,6 +41,15 @@
 
     private LocationServiceBinder binder;
 
+    /** Age difference beyond which a fix is significantly newer or older than another one. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+
+    /** Accuracy loss, in meters, tolerated for a newer fix from the same provider. */
+    private static final float SIGNIFICANT_ACCURACY_DROP = 200f;
+
+    /** Best fix known to this service, either dispatched or returned by a lookup. Guarded by this. */
+    private Location lastKnownLocation;
+
     @Inject private Application application;
 
     public DefaultLocationService() {
@@ -57,7 +68,8 @@
 
     
     /**
-     * Return a location obtained in the last 15 minutes, or null if none is available.
+     * Return the best location obtained in the last 15 minutes, taking both a fresh lookup and
+     * the fixes already dispatched by this service into account, or null if none is available.
      */
     public final Location getRecentLocation() {
         // 900000 ms is 15 × 60 × 1000. For example, a current time of 1,000,000,000 gives a
@@ -66,8 +78,72 @@
     }
 
     private Location getLocation(long thresholdTime) {
-        Location location = requestLocation(thresholdTime, locationIntent);
-        return location;
+        Location found = requestLocation(thresholdTime, locationIntent);
+        Location remembered = getRememberedLocation(thresholdTime);
+
+        Location best = isBetterLocation(found, remembered) ? found : remembered;
+        rememberLocation(best);
+        return best;
+    }
+
+    /** Keep the given fix if it is better than the one already known. */
+    private synchronized void rememberLocation(Location location) {
+        if (isBetterLocation(location, lastKnownLocation)) {
+            lastKnownLocation = location;
+        }
+    }
+
+    /** Return the known fix if it was obtained at or after the given time, null otherwise. */
+    private synchronized Location getRememberedLocation(long thresholdTime) {
+        if (lastKnownLocation != null && lastKnownLocation.getTime() >= thresholdTime) {
+            return lastKnownLocation;
+        }
+        return null;
+    }
+
+    /**
+     * Decide whether candidate should replace current, by age first and accuracy second.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0f) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DROP
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /** Request location. Synchronously in some cases */
@@ -106,10 +182,12 @@
     }
 
     /**
-     * Send the given location through the given pending intent
+     * Remember the given location as a known fix of the service and send it through the given
+     * pending intent
      */
     public static void dispatchLocation(DefaultLocationService locationService,
                                         PendingIntent intent, final Location location) {
+        locationService.rememberLocation(location);
         locationService.sendLocation(intent, location);
     }
 
